On the server variables page, deleting a row changes the application at once, while additions and cell edits wait until the page is applied. An administrator who deletes a variable and then abandons the page has still lost it. Deletions should wait for apply like every other edit. Reloading the page should drop unapplied deletions, so those rows come back. The page should also be able to report whether it holds unapplied work, and to go back to the rows last loaded or applied. Deleting a row with no application set should not fail.

The page treats two kinds of edit differently. Text changes and new rows live only in the table until applyConfig reads them with getTableValues. A deletion arrives in propertyChange as a "removeEvent", and that method calls removeServerVariable on currentApp on the spot. The Application is therefore altered by a page nobody has confirmed yet, and only for one of the three things a user can do there.

Take an application with two variables, giving the rows {"v1", "REMOTE_USER", "uid"} and {"v2", "HTTP_MAIL", "mail"}. The user changes uid to cn in the first row and deletes the second. Under the present lines the Application has already lost v2 at that point, yet still says uid for v1. If the user walks away, the Application is left in a mix that was never asked for. With deletions held back it still has both variables with their old values.

The cure is to make the event record an intention. propertyChange puts the id from the event's old value into a list, removedIds, and touches nothing else. applyConfig then walks that list and makes the same removeServerVariable calls, in the order the deletions happened. For the example, the Application loses v2 when applyConfig runs, and the rows read in that same call no longer include it, provided the table has dropped the row by then.

I could drop the event handling altogether and work out deletions in applyConfig by comparing loaded ids with the ids still in the table. That is tempting, but it would replace an explicit signal with an inference, and an id which the table reports as deleted but which was never loaded would no longer reach removeServerVariable. Recording the ids keeps the set of calls as it is today and changes only when they are made.

Another thought is to rely on the returned map alone. The notebook passes the result of applyConfig to setServerVariables on its current application, so the explicit removal may look redundant. Whether that setter replaces or merges is something I would have to check, and a merging setter would quietly keep deleted variables. Making the removal calls inside applyConfig is right in both cases, and the cost is one short loop.

Reloading needs a clear rule. The notebook calls reloadConfig with its current application, and reloadConfig already overwrites whatever the table holds, so unapplied text edits are lost there today. Deletions should follow the same rule: the held ids are forgotten and the row returns, because the Application still has it. This is a visible difference, since today a deleted row stays gone after a reload, but it follows directly from holding deletions back. It also means that ids collected for one application can never be applied to another.

Within a reload I fill the table first and clear the held ids afterwards. If setTableValues happened to report removals while replacing its contents, those events would land in the list and be wiped straight away. I have no reason to think it does so, but this order costs nothing and rules the case out.

Once deletions wait, the page holds real unapplied work, and the notebook ought to be able to ask about it and to cancel it. discardChanges puts back the last known rows and empties the list without going near the Application. That is exactly the final step a reload needs, so reloadConfig ends by calling it, and there is one path that resets the table. hasPendingChanges answers the question by comparing the table with those same rows.

Both methods depend on varValues being a trustworthy baseline. At present reloadConfig hands that very array to the table, and I cannot assume the table copies it; if it writes edits into the array it was given, the baseline would change along with the screen and every comparison would say nothing had happened. So the table gets copies made row by row, and applyConfig copies what it reads back. The row arrays hold strings, so cloning each one is deep enough.

The comparison matches rows by id instead of by position, because the returned map is keyed by id and order carries no meaning there. Each known row is taken out of the lookup as it is matched, so a repeated id is reported as a change even when the row counts agree. I also treat a null cell as equal to an empty one: an attribute name that was never set probably comes back from a text field as an empty string, and that should not count as an edit.

I deliberately leave the held ids out of that answer. If a user adds a row and deletes it again, the list has an id in it, but the table is back where it began and there is nothing worth warning about. Deleting a loaded row changes the number of rows, so it is noticed anyway. In the example, after v2 is deleted the table has one row against two in the baseline, and hasPendingChanges returns true; after discardChanges it returns false, assuming the table returns the values it was given.

After applyConfig the baseline has to move forward. Today that method reads the table into a local variable that hides the field of the same name, so the field keeps the old rows. Assigning the field instead makes the applied rows the new reference, and a later discardChanges returns to them and not to something older. The id list is emptied at the same time, so a second applyConfig does not repeat the removals.

The null application needs care. propertyChange currently dereferences currentApp, so a deletion on a page without an application ends in a NullPointerException. Recording the id needs no application, and that failure goes away. In exchange applyConfig, which does not use currentApp today, now has to tolerate a null one: it skips the removal calls, still clears the list and still reads the rows as it did before.

A test should delete a loaded row and check that the Application still has the variable, then call applyConfig and check that it is gone and absent from the map. A second should delete and then reload, expecting the row back and no removal at the next apply. I would also pin down hasPendingChanges after a load, a cell edit, an add followed by a delete, a discard and an apply, and a deletion with no application. The comments describing immediate removal become false, so their wording has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a notebook page that lists an application's server variables in an editable three-column
  * table and converts the rows back into ServerVariable objects. The constructor lays out a title,
  * an application-name label and the table, registers this page for the table's messages and
- * property changes, then fills it through reloadConfig. applyConfig reads the rows into a map
- * keyed by id, while removals reported by the table go straight to the current Application. Table
- * messages are relayed to consumers added through addConsumer.
+ * property changes, then fills it through reloadConfig. Removals reported by the table are held
+ * back like any other edit: applyConfig hands them to the current Application and reads the rows
+ * into a map keyed by id, while discardChanges drops them and shows the last loaded or applied
+ * rows again. Table messages are relayed to consumers added through addConsumer.
  */
 package com.syrerio.am.fim.console.webpi.panels;
 
@@ -26,7 +27,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,14 +58,18 @@
     private MessageProducerSupport producer = null;
     private WTextComponent currentAppName = null;
     /**
-     * Target of removal events from the table; it must be non-null whenever a row removal is
-     * reported.
+     * Receives the held removals in applyConfig; null when the page has no application.
      */
     private Application currentApp = null;
     /**
-     * Rows last loaded from the application, or an empty array when no application was given.
+     * Rows last loaded or applied; loading a null application leaves an empty array. The table
+     * only gets copies, so its edits never reach these rows.
      */
     private String[][] varValues = null;
+    /**
+     * Ids of the rows removed since the last load or apply, in the order of their removal.
+     */
+    private List removedIds = new ArrayList();
     
     private String[] serverVarColumns = null;
     private ConsoleListTable serverVariables = null;
@@ -143,7 +151,7 @@
     /**
      * Switches the page to another application and rebuilds the rows from its server variables. A
      * null application still refreshes the table, with zero rows, though the name label keeps its
-     * previous text.
+     * previous text. Edits and removals that were not applied are dropped.
      */
     public void reloadConfig(Application app)
     {
@@ -169,16 +177,82 @@
             varValues = new String[0][SERVER_VARS_COLUMN_SIZE];
         }
         // A null application or an empty list clears the rows shown in the table.
-        this.serverVariables.setTableValues(varValues, 40);
-    }
-
-    /**
-     * Turns each table row into a new ServerVariable keyed by its id; rows sharing an id leave
-     * only the last one, and no value is checked here, so this method adds no messages.
+        discardChanges();
+    }
+
+    /**
+     * Shows the last loaded or applied rows again and forgets the removals held since then. The
+     * Application is not touched.
+     */
+    public void discardChanges()
+    {
+        this.serverVariables.setTableValues(copyRows(varValues), 40);
+        removedIds.clear();
+    }
+
+    /**
+     * Tells whether the table differs from the last loaded or applied rows. Rows are matched by
+     * id, so their order does not count, and a null cell equals an empty one.
+     */
+    public boolean hasPendingChanges()
+    {
+        String [][] rows = this.serverVariables.getTableValues();
+        if (rows.length != varValues.length)
+        {
+            return true;
+        }
+
+        Map knownRows = new HashMap();
+        for (int i = 0; i < varValues.length; i++)
+        {
+            knownRows.put(varValues[i][0], varValues[i]);
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Each known row matches only once, so a repeated id counts as a change.
+            String []known = (String[])knownRows.remove(rows[i][0]);
+            if (known == null || !sameText(known[1], rows[i][1])
+                || !sameText(known[2], rows[i][2]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    private static String[][] copyRows(String[][] rows)
+    {
+        String [][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            copy[i] = (String[])rows[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the held removals to the Application, then turns each table row into a new
+     * ServerVariable keyed by its id; rows sharing an id leave only the last one, and no value is
+     * checked here, so this method adds no messages. The rows read become the ones that
+     * discardChanges returns to.
      */
     public Map applyConfig()
     {
-        String [][] varValues = this.serverVariables.getTableValues();
+        varValues = copyRows(this.serverVariables.getTableValues());
+
+        if (currentApp != null)
+        {
+            for (Iterator ids = removedIds.iterator(); ids.hasNext();)
+            {
+                currentApp.removeServerVariable((String)ids.next());
+            }
+        }
+        removedIds.clear();
         
         Map serverVars = new HashMap();
 
@@ -206,14 +280,14 @@
     }
 
     /**
-     * Removals are applied to the Application immediately, with the removed row's id taken from
-     * the event's old value; other property names are ignored.
+     * Removals are held until applyConfig, with the removed row's id taken from the event's old
+     * value; other property names are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
         if (evt.getPropertyName().equals("removeEvent")) {
             String toBeRemoved = (String)evt.getOldValue();
-            this.currentApp.removeServerVariable(toBeRemoved);
+            this.removedIds.add(toBeRemoved);
         }
     }
 
